The chip look for each category in the platform popup is spelled out branch by branch: every name repeats the same two resource lookups, differing only in a drawable and a text color. Adding a category means copying a whole branch, and it is easy to leave one half of the pair pointing at another category's resource. Rework this so that each category's name, background and text color are stated together in one place and applied by one piece of code. Every category, including those without a look of their own, must appear exactly as it does today.

In setData, the string switch on the category name does two jobs at once. It decides which look a category has, and it also carries out that look. Each of the five named cases, and the default, calls setBackground with a drawable fetched from the context's resources and then setTextColor with a color state list fetched the same way. Only the two resource ids vary between the six branches; everything else is the same text written six times.

The real content here is very small: five names and six pairs of ids. Because it is spread through the calls, nothing holds a pair together except the habit of matching the trailing digit. Someone copying the fourth case to make a new one has to change the name, the drawable and the color on three separate long lines. If the color is forgotten, the code still compiles and the chip simply shows mismatched parts. Any change to how a look is applied would likewise have to be made six times.

I want the data in one table and the application in one spot. A private nested enum, ChipStyle, suits that: each constant carries a label, a background id and a text color id, so a category is a single row that reads left to right. setData then asks for the style that fits the name and makes the two view calls once.

There are lighter options. I could keep the switch and have each case call a small helper with two ids, which removes the repeated calls but still leaves the table written as control flow with a break per entry. I could also use a map from name to a pair of ids, but that needs a pair type anyway, and a hash map answers a null key with null. The code would then quietly fall back to the default look where it throws today. The enum gives typed fields and a fixed order without either drawback.

The fallback needs some care. The default branch serves every name outside the five labels, so I make it a constant of its own, DEFAULT, with a null label and the pop0 and cbx0 ids. The lookup walks the constants and compares the category name with each label. Since equals against a null label is false, DEFAULT can never be matched by name, and it is returned only once the walk has found nothing. That keeps the default pair in the same table as the others instead of hiding it in the lookup.

Null names are the other case to watch. The present switch throws NullPointerException for a null category name, and this happens after the text and the view id have been set. I call equals on the category name, not on the label, so a null name still throws on the first comparison, at the same point in setData. Whether a nameless category ought to be tolerated is a separate question, and this rework should not settle it by accident. The comment above the switch speaks of cases and default, so it has to be reworded to describe the lookup.

Take the name 卡牌. Today the second case runs: the chip gets game_category_pop2 as its background and txt_color_game_pop_cbx2 as its text color. With the table, the walk passes the 策略 row, matches the 卡牌 row, and the two calls receive those same two ids. For a name such as 休闲, today's switch falls to default and uses game_category_pop0 with txt_color_game_pop_cbx0. The walk fails to match any row, returns DEFAULT, and ends with the same pair. Matching stays exact and case-sensitive, so bt游戏 in lower case also gets the default pair both before and after.

Inside setData the name is now needed in two places, so I read it once into a local and use it for both the chip's text and the lookup. The resources object is also fetched once and used for both the drawable and the color list, which calls for an import of Resources. The background is still set before the text color, and setId keeps its place between setting the text and choosing the look.

Nothing outside the class should notice. PlatformPopAdapter builds the holder with a view and its data list, and neither the constructor nor the signature of setData changes. The enum is private, so no other code can come to depend on it. The opening comment of the file describes how the look is picked, and I bring it into line so that it points readers to the table.

A test should pin the pairing itself: bind each of the five names and check that background and text color both come from the resources with the matching number, then bind an unlisted name and check for the zero pair. It is also worth binding one holder first to a listed category and then to an unlisted one, since both properties must be overwritten each time. Finally, a null name should still end in NullPointerException, which guards against the comparison being made null-tolerant later.

@@ -1,7 +1,7 @@
 /*
  * Binds one category chip in a popup list. setData puts the category name on a CheckBox and makes
- * the category id its view id. It then matches the name against five fixed labels to pick a
- * background drawable and a text color state list, falling back to a default pair. Resources come
+ * the category id its view id. It then looks the name up in ChipStyle, which pairs five fixed labels
+ * with a background drawable and a text color state list and has a default pair. Resources come
  * from the application context captured in the constructor. The image loader and the platform list
  * passed in are only stored.
  */
@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,6 +36,37 @@
     private List<CategoryResult.DataBean> dataList;
     Context context;
 
+    /**
+     * Chip looks by category name. DEFAULT has no label and serves every name not listed above it.
+     */
+    private enum ChipStyle {
+        STRATEGY("策略", R.drawable.game_category_pop1, R.color.txt_color_game_pop_cbx1),
+        CARD("卡牌", R.drawable.game_category_pop2, R.color.txt_color_game_pop_cbx2),
+        BT_GAME("BT游戏", R.drawable.game_category_pop3, R.color.txt_color_game_pop_cbx3),
+        LEGEND("传奇", R.drawable.game_category_pop4, R.color.txt_color_game_pop_cbx4),
+        XIANXIA("仙侠", R.drawable.game_category_pop5, R.color.txt_color_game_pop_cbx5),
+        DEFAULT(null, R.drawable.game_category_pop0, R.color.txt_color_game_pop_cbx0);
+
+        final String label;
+        final int background;
+        final int textColor;
+
+        ChipStyle(String label, int background, int textColor) {
+            this.label = label;
+            this.background = background;
+            this.textColor = textColor;
+        }
+
+        static ChipStyle of(String categoryName) {
+            for (ChipStyle style : values()) {
+                if (categoryName.equals(style.label)) {
+                    return style;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
     public PlatformPopHolder(View inflate, List<CategoryResult.DataBean> platforms) {
         super(inflate);
         // The application context is kept so resource lookups in setData do not depend on the
@@ -52,42 +84,18 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void setData(CategoryResult.DataBean data, int position) {
-        gameType.setText(data.getCategory_name());
+        String categoryName = data.getCategory_name();
+        gameType.setText(categoryName);
         // The view id becomes the numeric category id. getId must hold a decimal integer string,
         // or parseInt throws NumberFormatException. Two categories with the same id get the same
         // view id.
         gameType.setId(Integer.parseInt(data.getId()));
 
-        // A null category name makes this string switch throw NullPointerException; names that
-        // match no case go to default.
-        switch (data.getCategory_name()) {
-            case "策略":
-                gameType.setBackground(context.getResources().getDrawable(R.drawable.game_category_pop1));
-                gameType.setTextColor(context.getResources().getColorStateList(R.color.txt_color_game_pop_cbx1));
-                break;
-            case "卡牌":
-                gameType.setBackground(context.getResources().getDrawable(R.drawable.game_category_pop2));
-                gameType.setTextColor(context.getResources().getColorStateList(R.color.txt_color_game_pop_cbx2));
-                break;
-            case "BT游戏":
-                gameType.setBackground(context.getResources().getDrawable(R.drawable.game_category_pop3));
-                gameType.setTextColor(context.getResources().getColorStateList(R.color.txt_color_game_pop_cbx3));
-                break;
-            case "传奇":
-                gameType.setBackground(context.getResources().getDrawable(R.drawable.game_category_pop4));
-                gameType.setTextColor(context.getResources().getColorStateList(R.color.txt_color_game_pop_cbx4));
-                break;
-            case "仙侠":
-                gameType.setBackground(context.getResources().getDrawable(R.drawable.game_category_pop5));
-                gameType.setTextColor(context.getResources().getColorStateList(R.color.txt_color_game_pop_cbx5));
-                break;
-            // Any name outside the five labels, including an empty one, gets the pop0 drawable and
-            // color pair.
-            default:
-                gameType.setBackground(context.getResources().getDrawable(R.drawable.game_category_pop0));
-                gameType.setTextColor(context.getResources().getColorStateList(R.color.txt_color_game_pop_cbx0));
-                break;
-        }
+        // A null category name makes this lookup throw NullPointerException.
+        ChipStyle style = ChipStyle.of(categoryName);
+        Resources resources = context.getResources();
+        gameType.setBackground(resources.getDrawable(style.background));
+        gameType.setTextColor(resources.getColorStateList(style.textColor));
 
     }
 }
